The account tests change a password in the profile and check only what the server stores. Nobody logs in again afterwards, so a form that still takes the old password, or a second login in the same run that never reaches the lobby, would go unnoticed. Please cover it: after a password change and logout, the old password is refused without counting as a login, and the new one brings the same user back to the lobby with the balance shown and no second welcome bonus. Logins of new accounts must still fail when their bonus is missing.

The profile test opens the password page, types secret1234 as the current password and secret5678 as the new one, waits for the settings and then asserts that user.password is secret5678. That proves the server's record changed. It does not prove that the changed password is what the login form needs from then on, which is the only thing a user cares about after changing it.

The same test ends right after its logout, with the check that the stored auto-login token is gone. So the step that would join the two halves, a login after the change and the logout, is absent there. A regression in that step, such as leftover session state that blocks a second login in the same run, would pass the assertions as they stand.

The obvious way to write the case is to log in twice with the helpers at hand, but claimBonusIntoTheLobby stands in the way. Its first act is to wait up to 30000 ms for the claim button and to assert that it appeared. That is right for a new account, because a missing welcome bonus must not pass quietly. It is wrong for a returning user, who has claimed the bonus already and should go to the lobby without any popup.

With concrete values: an account that claims its bonus at the first login and logs in again with secret5678 probably sees no claim button at all. Under the present helper, waitFor then returns null after its 30000 ms and the test fails with the message "bonus", although the app behaves correctly. With the lobby wait available on its own, the same login passes once the lobby has been in front for 2000 ms without a break.

I could give the helper a boolean that turns the assertion off, but a call with a bare false says little at the place where it is read. I could also drop the assertion, yet that would weaken every test that relies on it. Splitting is cleaner: claimBonusIntoTheLobby keeps its name, its signature and its check, and then hands over to waitForTheLobby, which holds the loop unchanged. Existing callers get exactly the sequence they get today.

The loop should stay the shared part rather than be replaced by a plain wait for the lobby state. Its comment says it wants the lobby in front for 2000 ms, within a limit of 40000 ms, and the helper's description says it also closes the timed coin pack offer. A returning user can probably meet that offer too, so a single look at the state could report the lobby just before a popup covers it. The loop claims any bonus popup it meets as well, which means an unexpected second bonus does not block the wait; it has to be caught by a separate check.

That check is the count of claimed StartMoney bonuses, which I want to be 1 at the end of the new test. If the second login wrongly handed out another welcome bonus, the loop would claim it and the count would become 2. Asserting that no claim button is visible at some instant would be weaker, since the popup could arrive a moment later or be gone already.

The refusal needs two assertions. The first is the server's message, "The nickname or the password is wrong.", which the login test already expects for wrong12345. The second is that the refused attempt leaves lastLogin as it was. The login test can use assertNull for this because its account has never logged in, but here a login has already happened. So I read the value after the logout, before the old password is sent, and compare it after the refusal. I hold it as an Object, because only equality matters and the test need not depend on its type.

The order within the new test matters as well. Trying the old password first and the new one second means the refusal happens on a form that has just been opened, and the good login then follows in the same form after the OK. The reverse order would need a further logout to say the same thing. It also mirrors what a person does who types the old password from habit.

Two sequences now occur several times, so they deserve a helper each. Typing nickname and password and pressing login is three lines that the login test already spells out for "ab" and for wrong12345, and the new test needs it three more times. The password page is five lines ending in the wait for the settings. Moving them into submitLogin and changePassword keeps the same calls in the same order. The short nickname "ab" still yields "Login nickname required" straight away, because the helper adds no wait of its own. I leave the later retry in the login test alone, where only the password is typed again, since it also shows that the nickname stays in the form.

After the logout I wait for the login button and not only for the welcome state, because a state can be current before its views are there. The account gets a nickname of its own, since the server's store is shared by the tests and the account is looked up by nickname. Two points rest on code that I still have to check by running the class: that the password change returns to the profile tab with the logout button within reach, and that the server compares a login with the changed password. The existing profile test makes both probable.

What the new test should pin down is therefore the whole path: same user, balance shown, one claimed welcome bonus, old password refused with no login recorded. The class description lists what is covered, so it gains the login after a password change. The helper's own description has to change too, because it now promises that at least one bonus appears, while closing offers and waiting for a steady lobby move to the description of the new wait. No helper that other job tests may call changes its name or its parameters.

@@ -77,7 +77,8 @@
 /**
  * User account tests from the program's start against the backend
  * stand-in: welcome and guest play, login, auto-login and session renewal, login trouble, register
- * and guest upgrade, the profile and transaction tabs, logout and account deletion.
+ * and guest upgrade, the profile and transaction tabs, logout, the login after a password change
+ * and account deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w891dp-h411dp-land-xhdpi")
@@ -161,15 +162,11 @@
         assertTrue("popup closed", app.waitForState(ComponentNrgsUserCore.States.LOGIN_TROUBLE, 10000));
         app.back();
 
-        assertTrue(app.type("#" + StateUserLogin.INPUTFIELD_NICKNAME, "ab"));
-        assertTrue(app.type("#" + StateUserLogin.INPUTFIELD_PASSWORD, "secret1234"));
-        assertTrue(app.click("#" + StateUserLogin.BUTTON_LOGIN));
+        submitLogin(app, "ab", "secret1234");
         // The three-character rule is checked by the form itself, so the message is there at once
         // without a wait.
         assertNotNull(app.find("Login nickname required"));
-        assertTrue(app.type("#" + StateUserLogin.INPUTFIELD_NICKNAME, "Loginer"));
-        assertTrue(app.type("#" + StateUserLogin.INPUTFIELD_PASSWORD, "wrong12345"));
-        assertTrue(app.click("#" + StateUserLogin.BUTTON_LOGIN));
+        submitLogin(app, "Loginer", "wrong12345");
         assertNotNull("server's error", app.waitFor("The nickname or the password is wrong.", 10000));
         // After a refused password the server must not have recorded any login for the account.
         assertNull("no login yet", user.lastLogin);
@@ -188,11 +185,7 @@
         assertTrue(app.waitForState(ComponentApp.States.SETTINGS, 10000));
         assertEquals("loginer@example.com", user.email);
         assertEquals("loginer@example.com", text(app, ControllerUpdateProfile.LABEL_CURRENT_EMAIL));
-        assertTrue(app.click("#" + ControllerUpdateProfile.BUTTON_UPDATE_PASSWORD));
-        assertTrue(app.type("#" + StateUpdatePassword.INPUTFIELD_PASSWORD, "secret1234"));
-        assertTrue(app.type("#" + StateUpdatePassword.INPUTFIELD_NEW_PW, "secret5678"));
-        assertTrue(app.click("#" + StateUpdatePassword.BUTTON_CHANGE));
-        assertTrue(app.waitForState(ComponentApp.States.SETTINGS, 10000));
+        changePassword(app, "secret1234", "secret5678");
         assertEquals("secret5678", user.password);
         assertTrue(app.click("#" + ControllerUpdateProfile.BUTTON_UPDATE_SECURITY_QUESTION));
         assertTrue(app.waitForState(ComponentNrgsUserFun.States.UPDATESECURITYQUESTION, 10000));
@@ -235,6 +228,40 @@
         // Logout must also drop the stored auto-login token, or the next start would log straight
         // back in.
         assertNull(userModel().getAutologinToken());
+    }
+
+    /**
+     * After a password change and logout the login form refuses the old password and takes the new
+     * one; this second login has no welcome bonus left to claim and still ends in the lobby.
+     */
+    @Test
+    public void loginAfterAPasswordChangeTakesOnlyTheNewPassword() throws Exception {
+        registerAccount("Rekeyer", "secret1234");
+        Store.User user = account("Rekeyer");
+        AppDriver app = welcome();
+        assertTrue(app.click("#" + StateWelcome.BUTTON_LOGIN));
+        assertTrue("LOGIN", app.waitForState(ComponentNrgsUserCore.States.LOGIN, 10000));
+        submitLogin(app, "Rekeyer", "secret1234");
+        claimBonusIntoTheLobby(app);
+        openSettings(app);
+        changePassword(app, "secret1234", "secret5678");
+        assertTrue(app.click("#" + ControllerUpdateProfile.BUTTON_LOGOUT));
+        assertTrue("WELCOME", app.waitForState(ComponentNrgsUserCore.States.WELCOME, 20000));
+
+        assertNotNull(app.waitFor("#" + StateWelcome.BUTTON_LOGIN, 10000));
+        assertTrue(app.click("#" + StateWelcome.BUTTON_LOGIN));
+        assertTrue("LOGIN", app.waitForState(ComponentNrgsUserCore.States.LOGIN, 10000));
+        // The first login is on record already, so a refused one shows as no change to it.
+        Object lastLogin = user.lastLogin;
+        submitLogin(app, "Rekeyer", "secret1234");
+        assertNotNull("old password", app.waitFor("The nickname or the password is wrong.", 10000));
+        assertEquals("no login by the old password", lastLogin, user.lastLogin);
+        assertTrue(app.click("OK"));
+        submitLogin(app, "Rekeyer", "secret5678");
+        waitForTheLobby(app);
+        assertEquals(user, GameJobsTest.user(app));
+        assertTrue("balance shown", showsBalance(app, user));
+        assertEquals("one welcome bonus", 1, user.bonuses.stream().filter(b -> b.type.equals("StartMoney") && b.claimed).count());
     }
 
     /**
@@ -441,13 +468,20 @@
     }
 
     /**
-     * Claims the new account's bonus popups and closes the timed coin pack offer (when the stand-in
-     * has one) until the lobby stays in front.
+     * Claims the new account's bonus popups, of which at least one must appear, and goes on into
+     * the lobby.
      */
     static void claimBonusIntoTheLobby(AppDriver app) throws Exception {
-        // At least one bonus popup must appear; without it the loop below would end in the lobby
-        // and hide a missing bonus.
+        // Without this check the wait for the lobby would succeed and hide a missing bonus.
         assertNotNull("bonus", app.waitFor("#" + StateGenericBonus.BUTTON_CLAIM, 30000));
+        waitForTheLobby(app);
+    }
+
+    /**
+     * Claims the bonus popups, if any, and closes the timed coin pack offer (when the stand-in has
+     * one) until the lobby stays in front.
+     */
+    static void waitForTheLobby(AppDriver app) throws Exception {
         // The loop stops once the lobby has been in front for 2000 ms without a break, or after
         // 40000 ms. For example, lobby seen at 5000 sets lobbySince to 5000; a popup at 6000
         // resets it to 0; lobby again from 6500 until 8500 ends the loop.
@@ -481,6 +515,22 @@
         // The final check is what counts, so a state reached on the very last pass still returns
         // true.
         return app.waitForState(stateId, 0);
+    }
+
+    /** Fills in the login form in front and sends it; the outcome is left to the caller. */
+    static void submitLogin(AppDriver app, String nickname, String password) throws Exception {
+        assertTrue(app.type("#" + StateUserLogin.INPUTFIELD_NICKNAME, nickname));
+        assertTrue(app.type("#" + StateUserLogin.INPUTFIELD_PASSWORD, password));
+        assertTrue(app.click("#" + StateUserLogin.BUTTON_LOGIN));
+    }
+
+    /** Changes the password from the profile tab and returns to the settings. */
+    static void changePassword(AppDriver app, String oldPassword, String newPassword) throws Exception {
+        assertTrue(app.click("#" + ControllerUpdateProfile.BUTTON_UPDATE_PASSWORD));
+        assertTrue(app.type("#" + StateUpdatePassword.INPUTFIELD_PASSWORD, oldPassword));
+        assertTrue(app.type("#" + StateUpdatePassword.INPUTFIELD_NEW_PW, newPassword));
+        assertTrue(app.click("#" + StateUpdatePassword.BUTTON_CHANGE));
+        assertTrue(app.waitForState(ComponentApp.States.SETTINGS, 10000));
     }
 
     static void openSettings(AppDriver app) throws Exception {
